Bitmap strips can only be cut into frames along a single row. Frame numbers past the end of the first row come back as null, even when the bitmap holds further rows of frames of the requested height. Single-column strips behave the same way: with no frame width given, only frame 1 is found. Frames should also be found in grids and vertical strips, numbered left to right and then top to bottom. Every frame that is found today must stay exactly the same. Callers also need a way to ask how many frames a strip holds.

Today `getImage` works out a frame size from the strip and the requested `w` and `h`. A width of zero or less means the whole width; the same goes for height. It then places frame n at x = (n - 1) * fw, always at y = 0. If x + fw goes past the strip's width, or the frame height is not positive, it returns null. So the method assumes every frame lies in one horizontal row starting at the top edge.

That assumption fails for strips laid out in more than one row. Take a 64 by 32 bitmap cut into 16 by 16 frames, so four columns and two rows. Frames 1 to 4 come out fine. For n = 5, x is 64, and 64 + 16 > 64, so the method returns null, although a whole second row of frames sits under the first. A single-column strip fares the same. With a 16 by 64 bitmap, a width of -1 and a height of 16, frame 2 has x = 16, which overflows the width of 16, so it is null as well. The bottom three quarters of such bitmaps can never be reached.

What I want is row-major numbering. Frames run left to right along the top row, then continue on the next row down, as many rows as fit. Row-major is the natural extension of what exists now. For any strip that is a single row, the first `width / fw` numbers must map to the same pixels as before, and they do under this scheme. The only difference is that numbers which today fall off the end now land in the following rows.

The obvious alternative is to let callers pass a row index or a second frame number. That would mean a new signature, and every caller would need to change, including the combo box, the grid cell, the button and the bitmap control. Some of them pass a height of -1 and some pass a real frame height. Keeping the existing signature and only widening what n can reach leaves every call compiling and behaving as before where it already found a frame.

The frame size rule stays exactly as it is: `w > 0 ? Math.min(w, width) : width`, and the same for height. From that I derive the number of columns as `width / fw` and the number of rows as `height / fh`. Integer division drops a partial last column or row. That matches today's behaviour, where a frame that would run past the right edge is null. For a single row, the check `n <= width / fw` is the same as today's `n * fw <= width`, so the boundary does not move.

I want the grid arithmetic in one place, so I split it out of `getImage` into two private helpers. The first returns the frame width, frame height, columns and rows, or null when the strip has no usable size. The second turns n into a `java.awt.Rectangle` for the frame, or null when n is below 1 or beyond columns times rows. `getImage` then only allocates the ARGB frame and draws the source rectangle from that bounds object. The new `y` offset is the one real change in the drawing call. `Rectangle` needs an import; it is part of java.awt, which the file already draws on.

Callers that want to cycle through frames need to know where the strip ends. Today they can only find out by probing until they get null. So I add a public `getFrameCount(w, h, strip)` that counts with exactly the same grid as `getImage`. It returns 0 when there is no strip or the strip does not report a size yet. That name is new and nothing depends on it, so it breaks nothing.

Guarding against a strip with no size matters more once I divide. A toolkit image that has not finished loading reports -1 for width and height. Today that case ends in null through the `fh <= 0` check. In the new code fw could also be -1 or 0, and `width / fw` would then be nonsense or a division by zero. So the grid helper rejects `fw <= 0 || fh <= 0` before dividing, and `getImage` still gives null for such an image. Once fw is positive it is at most `width`, so there is always at least one column and one row, and the product never hides a zero.

Now the two examples under the new lines. For the 64 by 32 bitmap with 16 by 16 frames, the grid is 4 columns by 2 rows. n = 5 gives column (5 - 1) % 4 = 0 and row (5 - 1) / 4 = 1, so the frame is the rectangle at (0, 16), 16 by 16. n = 9 exceeds 8 and stays null, and `getFrameCount` gives 8. For the 16 by 64 vertical strip with w = -1 and h = 16, fw is 16, giving 1 column and 4 rows. n = 2 lands at (0, 16) instead of null.

Callers that pass a height of -1 see no change at all. The frame height becomes the full height, the grid has exactly one row, and every n maps to the same rectangle and the same null as today. Callers that pass both a width and a height, as the button does with its bitmap height, keep every frame they get now. They newly get frames for numbers that used to return null. That is the intended difference, and the task states it.

The Javadoc of `getImage` currently says "frames w wide side by side", which becomes incomplete. I rewrite it to describe rows, the numbering order, the meaning of zero or negative sizes, and the dropping of cut-off edges. The class comment mentions "frames of a bitmap strip", and I extend that to say grids as well. I do not touch `makeColorTransparent`, `scale` or the mnemonic and trimming helpers, since none of them deals with frames.

A test should pin down several cases. A single-row strip must give byte-identical frames for every n up to `width / fw`, and null right after. A two-row grid must give the second row for n = cols + 1, and null for n = cols * rows + 1. A vertical strip with a non-positive width must step down the rows. A strip whose width is not a multiple of the frame width must still ignore the partial column. n = 0 and a null strip must give null, and a count of 0 from `getFrameCount`. An image reporting -1 for its size must give null without an arithmetic exception.

One more thing to check is whether any caller relies on getting null for a frame beyond the first row to detect the end of a strip. From how the combo box, grid cell and bitmap control use the result, they probably just display whatever comes back. But where they pass an explicit height smaller than the bitmap, that is worth confirming.

@@ -5,11 +5,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * The GUI's helpers for a program and its client: the run unit's GUI client (the AppFactory of
- * the thread), frames of a bitmap strip, transparency and scaling of images, titles.
+ * the thread), frames of a bitmap strip or grid, transparency and scaling of images, titles.
  */
 public class ScreenUtility {
 	/**
@@ -62,25 +63,31 @@
 	}
 
 	/**
-	 * Frame n (from 1) of a strip of frames w wide side by side; w of 0 or less takes the whole
-	 * width, h of 0 or less the whole height. Null when the strip has no such frame.
+	 * Frame n (from 1) of a bitmap strip: frames w wide and h high, side by side and, when the
+	 * bitmap is higher than one frame, in rows one under the other, counted left to right and
+	 * then top to bottom. w of 0 or less takes the whole width, h of 0 or less the whole height,
+	 * so a single row or a single column works as well. A last column or row cut short by the
+	 * edge of the bitmap holds no frame. Null when the strip has no such frame.
 	 */
 	public static Image getImage(int w, int h, Image strip, int n) {
-		if (strip == null || n < 1) {
+		Rectangle r = getFrameBounds(w, h, strip, n);
+		if (r == null) {
 			return null;
 		}
-		int width = strip.getWidth(null), height = strip.getHeight(null);
-		int fw = w > 0 ? Math.min(w, width) : width;
-		int fh = h > 0 ? Math.min(h, height) : height;
-		int x = (n - 1) * fw;
-		if (x + fw > width || fh <= 0) {
-			return null;
-		}
-		BufferedImage frame = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage frame = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = frame.createGraphics();
-		g.drawImage(strip, 0, 0, fw, fh, x, 0, x + fw, fh, null);
+		g.drawImage(strip, 0, 0, r.width, r.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
 		g.dispose();
 		return frame;
+	}
+
+	/**
+	 * The number of frames w wide and h high that a strip holds, counted as getImage counts them;
+	 * 0 when there is no strip or it has no size yet.
+	 */
+	public static int getFrameCount(int w, int h, Image strip) {
+		int[] grid = getGrid(w, h, strip);
+		return grid == null ? 0 : grid[2] * grid[3];
 	}
 
 	/**
@@ -108,6 +115,35 @@
 		return toBufferedImage(image.getScaledInstance(w, h, best ? Image.SCALE_SMOOTH : Image.SCALE_FAST));
 	}
 
+	/**
+	 * The frames of a strip cut w by h, as {frame width, frame height, columns, rows}; w of 0 or
+	 * less takes the whole width, h of 0 or less the whole height. Null when the strip has no size.
+	 */
+	private static int[] getGrid(int w, int h, Image strip) {
+		if (strip == null) {
+			return null;
+		}
+		int width = strip.getWidth(null), height = strip.getHeight(null);
+		int fw = w > 0 ? Math.min(w, width) : width;
+		int fh = h > 0 ? Math.min(h, height) : height;
+		if (fw <= 0 || fh <= 0) {
+			return null;
+		}
+		return new int[] { fw, fh, width / fw, height / fh };
+	}
+
+	/**
+	 * The place of frame n (from 1) in the strip, null when the strip has no such frame.
+	 */
+	private static Rectangle getFrameBounds(int w, int h, Image strip, int n) {
+		int[] grid = getGrid(w, h, strip);
+		if (grid == null || n < 1 || n > grid[2] * grid[3]) {
+			return null;
+		}
+		int col = (n - 1) % grid[2], row = (n - 1) / grid[2];
+		return new Rectangle(col * grid[0], row * grid[1], grid[0], grid[1]);
+	}
+
 	private static BufferedImage toBufferedImage(Image image) {
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
